Tapping "删除" on the note detail screen wipes the note from the database at once. There is no confirmation, so one stray tap near the top bar loses a note for good. The screen also closes whether or not anything was actually deleted, so the user cannot tell a failed delete from a successful one.

Deleting should first ask the user to confirm and name the note being removed. After confirmation, the screen should close only when the note was really deleted. Each outcome should get a short message.

Today the right-hand text button in the top bar is wired straight to deleteModel. That method calls LitePal.delete(NoteModel.class, mModel.getId()) and then finish(). The int that LitePal.delete returns is thrown away, so the screen closes in every case. The user's only feedback is that the activity disappears. The button sits in the top bar right next to where the eye goes to read the title, and nothing stands between one tap and a permanent loss of the note.

So the need has two halves. The first is an explicit confirmation step before anything touches the database. The second is honest reporting of what the delete did. Both concern this screen's one destructive action, so I treat them as one feature: safe deletion of the shown note.

For the confirmation I want a dialog that matches the rest of the UI. The file already builds its chrome with QMUI (QMUITopBarLayout, QMUIRadiusImageView2), so QMUIDialog.MessageDialogBuilder from the same library is the natural choice. An Android AlertDialog would look out of place next to the QMUI top bar. The builder takes the activity as context. The file already passes `activity` to Glide.with, so I reuse that field instead of `this`. I give the dialog two actions. "取消" simply dismisses. "删除" is added with QMUIDialogAction.ACTION_PROP_NEGATIVE, which QMUI renders in its warning colour, so the destructive choice stands out. Only the second action dismisses the dialog and then calls deleteModel.

The dialog message should tell the user which note is about to go. mModel.getTitle() is already read in initView for topbar.setTitle, so the title is available. A note might have an empty or blank title, though, and a message like "确定要删除「」吗" would look broken. When the title is null or blank after trimming, I fall back to a neutral sentence that says "this note" instead of quoting. For example, with the title "周末计划" the message reads "确定要删除「周末计划」吗？删除后无法恢复。". With a blank title it reads "确定要删除这条笔记吗？删除后无法恢复。".

For the delete itself I keep deleteModel as the single place that talks to LitePal. I keep it private, since no other code should call it. I do use the row count it returns. LitePal.delete returns how many rows matched the id. If the count is above zero, I show a short "删除成功" toast and finish as before. If it is zero, the record was not found, perhaps because it was already removed elsewhere or the id does not match. In that case I show "删除失败，请稍后重试" and leave the screen open instead of pretending the delete worked. Toast needs android.widget.Toast imported, and the dialog needs QMUIDialog and QMUIDialogAction imported. Those are the only new imports.

Compare one case before and after. Suppose the user taps "删除" on a note whose id exists. Today the row is deleted and the activity finishes in the same tap. After the change, the tap only opens the dialog. Choosing "取消" leaves the note and the screen untouched. Choosing "删除" deletes the row, shows the success toast and finishes. Now suppose the row is already gone. Today LitePal.delete returns 0 and the screen still closes silently. After the change the screen stays and the failure toast explains why.

Other parts of the file stay as they are. The button label "删除" and its id R.id.topbar_right_btn are unchanged, as are the back button, initView, the banner call and start. The caller that opens the screen with ShowNoteActivity.start(activity, item) needs nothing new. The header comment currently says the right button deletes the note and closes the screen, and that is no longer exactly true. I update it to describe the confirmation and the conditional close.

On edge cases: the QMUI message dialog is modal, so repeated taps on the top bar button cannot stack deletes while it is showing. deleteModel runs only from the dialog's confirm action. mModel is set in initView before the button can be tapped, so the dialog can read the title safely in the same way initView already does. I am not adding a result code for the caller. Nothing in the program appears to start this screen for a result, and NoteActivity probably reloads its list on its own when it returns.

A test should check that tapping the top bar button does not touch the database until the confirm action is chosen. Choosing cancel should leave the note in LitePal and keep the activity alive. Confirming on an existing id should remove exactly that row and finish. Confirming on an id with no row should keep the activity open. It should also check that a blank title produces the generic message and a real title appears quoted inside 「」.

@@ -1,8 +1,10 @@
 /*
  * Displays one saved note that arrives through an Intent extra. start packs the NoteModel as a
  * Parcelable under "model", and initView reads it back to fill the time, title, image and content
- * views. The top bar's right button deletes that note from the LitePal database by id and closes
- * the screen. A small banner ad is shown in bannerView after the views are filled.
+ * views. The top bar's right button first asks for confirmation in a dialog that names the note;
+ * only after the user confirms is the note deleted from the LitePal database by id. The screen
+ * closes when a row was actually deleted, otherwise it stays open and reports the failure.
+ * A small banner ad is shown in bannerView after the views are filled.
  */
 package ying.jilu.nsjd.activty;
 
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import org.litepal.LitePal;
 
@@ -47,7 +52,7 @@
     @Override
     protected void init() {
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        topbar.addRightTextButton("删除", R.id.topbar_right_btn).setOnClickListener(v -> deleteModel());
+        topbar.addRightTextButton("删除", R.id.topbar_right_btn).setOnClickListener(v -> showDeleteDialog());
         initView();
         showSecondPage_SmallBanner(bannerView);
     }
@@ -71,9 +76,35 @@
         }
     }
 
+    // Asks before deleting: the note is only removed when the user picks the destructive action.
+    private void showDeleteDialog() {
+        String noteTitle = mModel.getTitle();
+        String message;
+        if (noteTitle == null || noteTitle.trim().isEmpty()) {
+            message = "确定要删除这条笔记吗？删除后无法恢复。";
+        } else {
+            message = "确定要删除「" + noteTitle + "」吗？删除后无法恢复。";
+        }
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("删除笔记")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteModel();
+                })
+                .show();
+    }
+
+    // Closes the screen only when a row was really deleted; otherwise the note stays on screen.
     private void deleteModel() {
-        LitePal.delete(NoteModel.class, mModel.getId());
-        finish();
+        int rows = LitePal.delete(NoteModel.class, mModel.getId());
+        if (rows > 0) {
+            Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
